The task tab tests try each filter mostly on its own page and only ever send a resume from the complete job list. Nothing shows that a region and a welfare choice hold together, that filtering one of the three pages leaves the other two alone, or that a resume sent from a narrowed list reaches the job in the tapped row. A mistake in any of these would quietly show or apply for the wrong jobs. Please cover these situations, keep every existing check, and stop each test from spelling out the full starting lists again.

The tests for the task tab already drive the real popups and compare whole lists of titles, which is a good base. What they lack is interaction. The full-time case stacks welfare and education, the part-time case stacks two tags and a post, and the region case ends as soon as 浙江 has been listed. Region is never combined with anything else, and only the part-time case looks at a second page after filtering the first.

The gap matters because the likely faults in this kind of screen are about state held in several places. A page probably keeps each chosen filter in its own field and rebuilds the request from all of them whenever one popup is confirmed. If one popup's handler forgets another's field, every single-filter check still passes, and only a combination of the two shows it.

The first combination I want is 深圳 with 五险一金 and 双休. The expected result follows from answers the tests already pin down. 深圳 alone gives 前端开发工程师 and 销售代表, and the two welfare choices alone give 前端开发工程师, 平面设计师 and 行政文员. The only title in both is 前端开发工程师, so I can state the outcome without guessing at the server's data.

That makes a sharp example. In the present region case the last list is the one for 浙江, and nothing follows it, so a page that loses the city when welfare is confirmed passes. With the new steps the same faulty page lists three titles instead of one, and a page that ignores welfare lists two. Both fail. I also check that the last request carries 440300 as city and 1,2 as welfare, so a failure shows whether the request or the display is wrong.

I append this to the region case rather than opening a separate one. The region popup needs the provinces in the local store, and that case has already prepared them. Going back from 浙江 to 深圳 is also a useful step in itself, because it shows that a whole-province choice can be replaced by a city again. Combining welfare with 浙江 directly is less attractive: the intersection is empty, and how the page presents an empty answer is a separate question that I don't want to settle here.

The second gap is separation between pages. The full-time, part-time and online pages are children of one tab and are alive at the same time. I filter the full-time page first and then read the other two, which must still hold their complete starting lists. Then I filter the part-time and online pages, and the full-time page must still hold its three welfare results. Filtering in both directions matters, since a leak could run from any page to another.

Titles alone could miss a needless reload that happens to bring the same rows, so I also compare request counts for the full-time and online lists, whose paths the tests already use. For the part-time list I compare titles only. There is no condition to wait for when the expectation is that nothing happens, so I let posted work settle before reading. That won't catch an arbitrarily late answer, but it catches a request sent as part of handling the click.

The third gap is delivery from a narrowed list. Position 1 of the complete list is 电商客服专员, whereas position 1 after the welfare filter is 平面设计师. If a row's button used its position to look into an old copy of the list, sending from the complete list would look right and sending from the narrowed one would apply for the wrong job. The new case taps position 1 after filtering and expects the stored task_id to be 104, which is the number of 平面设计师. The existing single-delivery case probably relies on the same number.

In the same case I send the same resume from position 0, which is 前端开发工程师. Two deliveries must then be stored, both with resume_id 2, and the second must not carry 104. I don't know that job's own number from the tests, so I only require it to differ. This also shows that the refusal of repeated deliveries is tied to the job, not to the resume, which the existing case with one job cannot show.

There is a timing trap between the two sends. Waiting only until the first delivery is stored would let the second tap happen while the first picker is perhaps still open, and the helper that returns the latest dialog could hand back the old one. So I wait for the success message after the first send before opening the next picker. For the second send the same message would already be there from the first, so it proves nothing; there I wait for the stored count to reach two.

These cases all start from a loaded page, and today each test writes that start out by hand. The full-time titles are spelled out in four tests, and the wait for a popup's options, such as welfareList, has to be remembered separately. I put the three starting lists into constants and give each page a small method that waits for its options and its complete list before returning it. Forgetting the wait would make a popup open without its options, so having it in one place is more than tidiness.

Opening a popup, tapping some texts and confirming is the other repeated sequence, so it becomes one helper that takes the bar entry and the option texts. The salary steps stay as they are, because they type into fields and count requests around the confirmation. The existing region steps also stay spelled out, since there the order of province and city taps is the very thing being tested.

I considered a parameterised table of filter combinations instead. It would need expected results for many pairs that the tests don't currently establish, and failures would be harder to read than a named case. I'd rather have a few combinations whose answers are derivable. None of the existing expectations changes: the full-time page still goes from seven jobs to three and then two, and the online type is still sent as 3. I add one check after the education step, that welfare is still sent as 1,2, because it pins the accumulation at the point where it first matters.

The one thing I can't derive from the checks is whether the pages really behave this way in every case; if one of the new tests fails, it points at the page or at the test server, and has to be looked at there before any expectation is touched. No production code changes, and nothing outside this test class depends on the new constants and helpers, which are all private.

@@ -10,6 +10,7 @@
 package com.fenvato.iwb.module_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TaskFragmentTest {
+    /** What each page lists before any filter is set, top to bottom. */
+    private static final List<String> FULL_TIME_JOBS = Arrays.asList("前端开发工程师", "电商客服专员", "仓库管理员",
+            "平面设计师", "行政文员", "销售代表", "门店收银员");
+    private static final List<String> PART_TIME_JOBS = Arrays.asList("地推传单派发", "周末商场促销员", "奶茶店兼职服务员",
+            "初中数学家教", "车展礼仪");
+    private static final List<String> ONLINE_TASKS = Arrays.asList("新用户注册体验", "零食大礼包免费试用", "春季连衣裙买家秀拍照",
+            "本地生活新业务推广", "小程序体验打卡", "护肤水乳买家秀");
+    /** The full-time jobs that offer both 五险一金 and 双休. */
+    private static final List<String> WELFARE_JOBS = Arrays.asList("前端开发工程师", "平面设计师", "行政文员");
+
     /**
      * Created in setUp and closed in tearDown, so each test sees the server's starting data.
      */
@@ -119,6 +130,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The full-time page of the shown tab, once it lists every job and its filter popups have
+     * their options, which come with the page's own filter answer.
+     */
+    private TaskFullTimeFragment fullTimePage() {
+        TaskFullTimeFragment full = page(TaskFullTimeFragment.class);
+        Looper.until(() -> ReflectionHelpers.getField(full, "welfareList") != null);
+        waitForTitles(full, R.id.recycler_full_time, FULL_TIME_JOBS);
+        return full;
+    }
+
+    /** The part-time page, loaded in the same way; its more-options popup needs moreList. */
+    private TaskPartTimeFragment partTimePage() {
+        TaskPartTimeFragment part = page(TaskPartTimeFragment.class);
+        Looper.until(() -> ReflectionHelpers.getField(part, "moreList") != null);
+        waitForTitles(part, R.id.recycler_part_time, PART_TIME_JOBS);
+        return part;
+    }
+
+    /** The online page, loaded in the same way; its type popup needs typeList. */
+    private TaskOnLineFragment onlinePage() {
+        TaskOnLineFragment online = page(TaskOnLineFragment.class);
+        Looper.until(() -> ReflectionHelpers.getField(online, "typeList") != null);
+        waitForTitles(online, R.id.recycler, ONLINE_TASKS);
+        return online;
+    }
+
+    /** Opens a filter popup, taps the options in the given order and confirms. */
+    private void applyFilter(Fragment page, int barEntryId, String... options) {
+        View popup = openFilter(page, barEntryId);
+        for (String option : options) {
+            tap(popup, option);
+        }
+        tap(popup, "确定");
     }
 
     /** The titles the list shows, top to bottom. */
@@ -221,8 +268,7 @@
         assertNotNull(page(WebTaskFragment.class));
 
         TaskFullTimeFragment full = page(TaskFullTimeFragment.class);
-        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "电商客服专员", "仓库管理员",
-                "平面设计师", "行政文员", "销售代表", "门店收银员"));
+        waitForTitles(full, R.id.recycler_full_time, FULL_TIME_JOBS);
         RecyclerView list = full.requireView().findViewById(R.id.recycler_full_time);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // A salary range is shown as the low and high numbers joined by " - ", with the unit in
@@ -265,26 +311,16 @@
     @Test
     public void fullTimeFiltersNarrowTheList() {
         showTaskTab();
-        TaskFullTimeFragment full = page(TaskFullTimeFragment.class);
-        // the pop-ups list the options that the page's own filter answer brings
-        Looper.until(() -> ReflectionHelpers.getField(full, "welfareList") != null);
-        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "电商客服专员", "仓库管理员",
-                "平面设计师", "行政文员", "销售代表", "门店收银员"));
+        TaskFullTimeFragment full = fullTimePage();
 
         // welfare: 五险一金 and 双休 together
-        View welfare = openFilter(full, R.id.layout_welfare);
-        // Options are toggled one by one; nothing applies until 确定.
-        tap(welfare, "五险一金");
-        tap(welfare, "双休");
-        tap(welfare, "确定");
-        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "平面设计师", "行政文员"));
-
-        // and education 大专
-        View other = openFilter(full, R.id.layout_other);
+        applyFilter(full, R.id.layout_welfare, "五险一金", "双休");
+        waitForTitles(full, R.id.recycler_full_time, WELFARE_JOBS);
+
         // Education 大专 is added to the welfare filter: 3 jobs narrow to 2.
-        tap(other, "大专");
-        tap(other, "确定");
+        applyFilter(full, R.id.layout_other, "大专");
         waitForTitles(full, R.id.recycler_full_time, Arrays.asList("平面设计师", "行政文员"));
+        assertEquals("1,2", lastCall("/api/task/fulltime/job_list").params.get("welfare"));
 
         // a typed salary range the other way round is refused; the list stays
         View salary = openFilter(full, R.id.layout_salary);
@@ -318,9 +354,7 @@
         ObjectBox.changeBoxStore(RuntimeEnvironment.getApplication(), "13800000001");
         Looper.until(() -> ObjectBox.get().boxFor(ProvinceEntity.class).getAll().size() == 3);
         showTaskTab();
-        TaskFullTimeFragment full = page(TaskFullTimeFragment.class);
-        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "电商客服专员", "仓库管理员",
-                "平面设计师", "行政文员", "销售代表", "门店收银员"));
+        TaskFullTimeFragment full = fullTimePage();
 
         View region = openFilter(full, R.id.layout_location);
         // Province, then city, then confirm; the request carries the city's code and the bar label
@@ -345,42 +379,65 @@
         assertEquals("330000", last.params.get("province"));
         assertEquals("", last.params.get("city"));
         assertEquals("浙江", ((TextView) full.requireView().findViewById(R.id.tv_location)).getText().toString());
+
+        // back to 深圳, then welfare on top of it: only 前端开发工程师 is in both answers
+        applyFilter(full, R.id.layout_location, "广东", "深圳");
+        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "销售代表"));
+        applyFilter(full, R.id.layout_welfare, "五险一金", "双休");
+        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师"));
+        last = lastCall("/api/task/fulltime/job_list");
+        assertEquals("440300", last.params.get("city"));
+        assertEquals("1,2", last.params.get("welfare"));
     }
 
     @Test
     public void partTimeAndOnlineFiltersNarrowTheirLists() {
         showTaskTab();
-        TaskPartTimeFragment part = page(TaskPartTimeFragment.class);
-        // The more-options popup lists what the page's own answer brought, so wait until moreList
-        // is filled.
-        Looper.until(() -> ReflectionHelpers.getField(part, "moreList") != null);
-        waitForTitles(part, R.id.recycler_part_time, Arrays.asList("地推传单派发", "周末商场促销员", "奶茶店兼职服务员",
-                "初中数学家教", "车展礼仪"));
-        View more = openFilter(part, R.id.layout_more);
+        TaskPartTimeFragment part = partTimePage();
         // Both tags together narrow five jobs to two; the post filter then adds to them.
-        tap(more, "日结");
-        tap(more, "学生可做");
-        tap(more, "确定");
+        applyFilter(part, R.id.layout_more, "日结", "学生可做");
         waitForTitles(part, R.id.recycler_part_time, Arrays.asList("地推传单派发", "周末商场促销员"));
-        View post = openFilter(part, R.id.layout_post);
-        tap(post, "促销导购");
-        tap(post, "确定");
+        applyFilter(part, R.id.layout_post, "促销导购");
         waitForTitles(part, R.id.recycler_part_time, Arrays.asList("周末商场促销员"));
 
-        TaskOnLineFragment online = page(TaskOnLineFragment.class);
-        waitForTitles(online, R.id.recycler, Arrays.asList("新用户注册体验", "零食大礼包免费试用", "春季连衣裙买家秀拍照",
-                "本地生活新业务推广", "小程序体验打卡", "护肤水乳买家秀"));
-        // The type popup needs typeList from the online page's answer.
-        Looper.until(() -> ReflectionHelpers.getField(online, "typeList") != null);
-        View type = openFilter(online, R.id.layout_type);
-        tap(type, "买家秀任务");
-        tap(type, "确定");
+        TaskOnLineFragment online = onlinePage();
+        applyFilter(online, R.id.layout_type, "买家秀任务");
         waitForTitles(online, R.id.recycler, Arrays.asList("春季连衣裙买家秀拍照", "护肤水乳买家秀"));
         // The chosen type is sent as task_type "3".
         assertEquals("3", lastCall("/api/task/app_wp_task").params.get("task_type"));
     }
 
     /**
+     * The three pages are alive side by side in one tab, so a filter set on one must neither
+     * change nor reload the lists of the others.
+     */
+    @Test
+    public void aFilterTouchesOnlyItsOwnPage() {
+        showTaskTab();
+        TaskFullTimeFragment full = fullTimePage();
+        TaskPartTimeFragment part = partTimePage();
+        TaskOnLineFragment online = onlinePage();
+
+        int onlineCalls = server.callsTo("/api/task/app_wp_task").size();
+        applyFilter(full, R.id.layout_welfare, "五险一金", "双休");
+        waitForTitles(full, R.id.recycler_full_time, WELFARE_JOBS);
+        Looper.settle();
+        assertEquals(PART_TIME_JOBS, titles(part, R.id.recycler_part_time));
+        assertEquals(ONLINE_TASKS, titles(online, R.id.recycler));
+        assertEquals(onlineCalls, server.callsTo("/api/task/app_wp_task").size());
+
+        // and the other way round: the full-time page keeps its own result
+        int fullTimeCalls = server.callsTo("/api/task/fulltime/job_list").size();
+        applyFilter(part, R.id.layout_more, "日结", "学生可做");
+        waitForTitles(part, R.id.recycler_part_time, Arrays.asList("地推传单派发", "周末商场促销员"));
+        applyFilter(online, R.id.layout_type, "买家秀任务");
+        waitForTitles(online, R.id.recycler, Arrays.asList("春季连衣裙买家秀拍照", "护肤水乳买家秀"));
+        Looper.settle();
+        assertEquals(WELFARE_JOBS, titles(full, R.id.recycler_full_time));
+        assertEquals(fullTimeCalls, server.callsTo("/api/task/fulltime/job_list").size());
+    }
+
+    /**
      * The same job, row 3 and task 104, is tried three times. With no resume chosen it is refused.
      * With 兼职简历 it is sent. With a different resume it is refused as already delivered, so only
      * one delivery is ever stored.
@@ -388,9 +445,7 @@
     @Test
     public void sendsAChosenResumeToAFullTimeJobOnce() {
         showTaskTab();
-        TaskFullTimeFragment full = page(TaskFullTimeFragment.class);
-        waitForTitles(full, R.id.recycler_full_time, Arrays.asList("前端开发工程师", "电商客服专员", "仓库管理员",
-                "平面设计师", "行政文员", "销售代表", "门店收银员"));
+        TaskFullTimeFragment full = fullTimePage();
         RecyclerView list = full.requireView().findViewById(R.id.recycler_full_time);
 
         // no resume chosen: the server refuses, nothing is delivered
@@ -423,6 +478,38 @@
         Looper.until(() -> server.callsTo("/api/user/send_resume").size() == 3);
         Looper.until(() -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.state.getJSONArray("resumeDeliveries").size());
+    }
+
+    /**
+     * The welfare filter moves 平面设计师, task 104, up to row 1. A resume sent from there goes to
+     * that job and not to the one that row 1 held before. The same resume may go to another job.
+     */
+    @Test
+    public void sendsResumesToTheJobsOfANarrowedList() {
+        showTaskTab();
+        TaskFullTimeFragment full = fullTimePage();
+        applyFilter(full, R.id.layout_welfare, "五险一金", "双休");
+        waitForTitles(full, R.id.recycler_full_time, WELFARE_JOBS);
+        RecyclerView list = full.requireView().findViewById(R.id.recycler_full_time);
+
+        View dialog = openResumes(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(dialog, "兼职简历");
+        tap(dialog, "投递");
+        // The answer has to be in before the next picker opens, so this waits for its toast.
+        Looper.until(() -> "简历发送成功，敬候佳音".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.getJSONArray("resumeDeliveries").size());
+        JSONObject designer = server.state.getJSONArray("resumeDeliveries").getJSONObject(0);
+        assertEquals(2, designer.getIntValue("resume_id"));
+        assertEquals(104, designer.getIntValue("task_id"));
+
+        dialog = openResumes(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(dialog, "兼职简历");
+        tap(dialog, "投递");
+        // The toast would be the same as before, so the stored deliveries are waited for instead.
+        Looper.until(() -> server.state.getJSONArray("resumeDeliveries").size() == 2);
+        JSONObject developer = server.state.getJSONArray("resumeDeliveries").getJSONObject(1);
+        assertEquals(2, developer.getIntValue("resume_id"));
+        assertNotEquals(104, developer.getIntValue("task_id"));
     }
 
     /** Taps a row's delivery button and returns the resume picker it opens. */
